The start test for the Malayalam keypad walks the whole launch path: launcher, splash, the next activity, then the keypad bound to a field. It asserts nothing. When a step goes wrong, it either passes quietly or dies with a bare NullPointerException or index error that does not say which step broke. The test should fail on purpose at each step that can come up empty, with a message naming that step. It should also require that the shown keyboard really has keys that can be printed. It must still print the same lines it prints today.

Today the test chains several lookups that can each come up empty. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The code then calls `launch.getComponent().getClassName()` straight away. The same pattern follows the six-second idle: `getNextStartedActivity` returns null if the splash started nothing in that window, and the comment above it even admits that "the next line throws". Further down, `MalayalamUtils.commonView`, the view found by `R.id.keypad_keyboard` and that view's keyboard are all dereferenced without a check. The loop also reads `key.codes[0]` for any key without a label.

Each of these failures ends as an unexplained exception from inside the test body. Someone reading the report gets a NullPointerException on a long line and has to work out which of three or four calls returned null. The file's header states the weakness plainly: it "asserts nothing, so it fails only if a step throws". That is the gap to close. Every step that can come up empty should be checked where it happens, with a message in the test's own words.

I want these to be JUnit assertions and not hand-written `if` checks that throw. The file already runs under JUnit, and `org.junit.Assert` comes with the library it imports `@Test` from. `assertNotNull`, `assertFalse` and `assertTrue` give a failure that reads as a test failure and carries a message. I add them as static imports next to the existing static `shadowOf` import, in the same style.

I place the checks at the steps, not in one block at the end. The launch intent and its component are checked right after the lookup, because `Class.forName` needs the component's class name. The started intent and its component are checked right after `getNextStartedActivity`, and the comment above that call is rewritten so it no longer promises a throw. The field's input connection is checked before it is handed to `doStartInput` through reflection. A null there would otherwise surface deep inside `InputMethodService`, far from the real cause.

The keyboard section needs the most reshaping. The long cast-and-call expression in the `for` header gives no place for a check. So I pull the keyboard view and its key list into local variables and assert on each: the common view is set, the child view exists, it holds a keyboard, and the key list is not empty. An empty list today prints "Keyboard keys: " with nothing after it and passes, which hides a keyboard that failed to load. For the key list I use the fully qualified `java.util.List`, as the file already does with `java.util.concurrent.TimeUnit`, so no import is needed for it.

Inside the loop I add one assertion per key: it must have a label, or a non-empty `codes` array. This guards the `key.codes[0]` in the print line. A label-less key with an empty `codes` array would throw ArrayIndexOutOfBoundsException today. With the assertion it fails with a message saying a key has neither a label nor a code. A key that has a label passes no matter what its codes are, which matches the print line, since that line only reads codes when the label is null.

Two examples show the difference. Suppose the splash schedules its next activity for later than six seconds. Today `next` is null, and the line after the `getNextStartedActivity` call throws a NullPointerException. With the change, the test fails with "No activity was started within six seconds of the launcher", and the next line is never reached. Now suppose the keyboard XML loads a keyboard with a label-less key whose codes are [-5]. Both today and after the change it prints "[-5]", and the new assertion passes because `codes.length` is 1. The printed output for a healthy start stays line for line the same: "Launcher: …", "After the splash: …", "Opened: …" and "Keyboard keys: …".

I deliberately leave out checks whose right answer I cannot read from this file. The test still prints " (finishing)" for a finishing home activity and does not assert on it. The app may finish that activity on purpose in some states, so asserting there would be a guess about the app's behaviour. For the same reason I do not assert on the count or the text of the keys. Those depend on the keyboard layout and would break on any layout change. `TestDevice.keyboard(true, true)` and the six-second window stay as they are.

The header comment has to change, because it now describes the test wrongly. It should say that the test checks each step and stops with a message at the first one that comes up empty, and that it otherwise only prints. The short class Javadoc is still accurate. The comment above the keyboard lookup, about going through the static `commonView` and not the created view, is still true and stays above the new locals.

@@ -2,11 +2,15 @@
  * Starts the app the way a device does from its launcher. It reads the package's launch intent,
  * builds that activity, then idles the main looper for six seconds so that tasks posted with a
  * delay run, and builds whatever activity was started next. It then sets up the keypad service,
- * binds it to an EditText's input connection and prints every key of the shown keyboard. It prints
- * what happened and asserts nothing, so it fails only if a step throws.
+ * binds it to an EditText's input connection and prints every key of the shown keyboard. Each step
+ * that can come up empty (launch intent, started activity, input connection, keyboard view, keys)
+ * is asserted with a message naming that step; beyond that the test only prints what happened.
  */
 package com.green.key.malayalam;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,15 +40,19 @@
 		// A device lists this keyboard as enabled and selected once the user has set it up.
 		TestDevice.keyboard(true, true);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The package declares no launcher activity", launch);
+		assertNotNull("The launch intent names no component", launch.getComponent());
 		// The launcher is loaded by class name from the intent's component so that buildActivity
 		// can create it; asSubclass throws if the class is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Robolectric.buildActivity(launcher, launch).setup();
 		System.out.println("Launcher: " + launcher.getSimpleName());
-		// Runs the tasks that fall due within six seconds of clock time. If no activity was
-		// started in that window, getNextStartedActivity returns null and the next line throws.
+		// Runs the tasks that fall due within six seconds of clock time. The splash must start the
+		// next activity in that window, by an intent that names its class.
 		ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("No activity was started within six seconds of the launcher", next);
+		assertNotNull("The activity started after the splash is named by no component", next.getComponent());
 		System.out.println("After the splash: " + next.getComponent().getShortClassName());
 		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		System.out.println("Opened: " + home.getClass().getSimpleName() + (home.isFinishing() ? " (finishing)" : ""));
@@ -53,6 +61,7 @@
 		EditText field = new EditText(home);
 		EditorInfo editorInfo = new EditorInfo();
 		InputConnection connection = field.onCreateInputConnection(editorInfo);
+		assertNotNull("The field gives no input connection", connection);
 		// The input view is created and set by hand because no window shows the service here.
 		keypad.setInputView(keypad.onCreateInputView());
 		// doStartInput is called through reflection to bind the field's connection and editor
@@ -62,10 +71,17 @@
 				ClassParameter.from(EditorInfo.class, editorInfo),
 				ClassParameter.from(boolean.class, false));
 		keypad.onStartInputView(editorInfo, false);
-		StringBuilder labels = new StringBuilder();
 		// The keyboard view is found through the static MalayalamUtils.commonView, not through the
 		// view created above.
-		for (Keyboard.Key key : ((MalayalamKeyboardView) MalayalamUtils.commonView.findViewById(R.id.keypad_keyboard)).getKeyboard().getKeys()) {
+		assertNotNull("The keypad set no common view", MalayalamUtils.commonView);
+		MalayalamKeyboardView keyboardView = (MalayalamKeyboardView) MalayalamUtils.commonView.findViewById(R.id.keypad_keyboard);
+		assertNotNull("The common view holds no keypad_keyboard view", keyboardView);
+		assertNotNull("The keyboard view shows no keyboard", keyboardView.getKeyboard());
+		java.util.List<Keyboard.Key> keys = keyboardView.getKeyboard().getKeys();
+		assertFalse("The shown keyboard has no keys", keys.isEmpty());
+		StringBuilder labels = new StringBuilder();
+		for (Keyboard.Key key : keys) {
+			assertTrue("A key has neither a label nor a code", key.label != null || (key.codes != null && key.codes.length > 0));
 			// A key with no label prints as its first code in brackets, for example "[-5]".
 			labels.append(key.label != null ? key.label : "[" + key.codes[0] + "]").append(' ');
 		}
